Pressing send on the nickname screen without changing the prefilled name still sends an update request and makes the user wait for its reply. Sending an untouched name should just close the screen, with no request, result toast or menu refresh. Changed names must still be submitted.

The screen fills the input with the profile nickname when there is a non-empty one, then forgets what it put there. On send, the only thing standing between the text and checkValidateCode is the blank check, so a name the user never touched goes out like a new one. The screen then stays open until the asynchronous result arrives, and a failure leaves the user with an error for something they did not ask to change. With "Bob" prefilled and untouched, the present code queues a request carrying "Bob".

I want to remember the prefilled value in a field and compare the trimmed input with it after the blank check. If they match, I hide the keyboard and finish, since there is nothing to save. I could read the profile from the account service again at submit time, but that would repeat the nested checks from initViews, and the profile might have been refreshed in the meantime. What matters is whether the user altered what this screen showed them. For the same "Bob", the new code closes at once and sends nothing; for "Bobby" it goes on to the request as before.

One sequence needs care. Suppose the user sends "Bobby", and while the reply is pending, or after a failure that may still have reached the server, types "Bob" and sends again. Treating that as untouched could leave "Bobby" saved. So I clear the remembered name just before the first real request, and from then on every non-blank name is sent. If nothing was prefilled, the field stays null and equals returns false, so a first nickname is submitted normally. A stored name with outer spaces, such as " Bob ", does not match its trimmed form and is still sent.

The quiet close shows no result toast and does not refresh the sliding menu, which is right because the displayed name has not changed. The class comment says everything non-blank is sent, so it has to mention the new case. Tests should pin down that an untouched name closes without calling the account service, that an altered name makes the call, that blank input still gets its toast, and that returning to the prefilled name after one submission does make a request. One limit remains: if the name was changed on another device and the local profile is stale, resending the old name does nothing, which I accept for this screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. On creation the field is prefilled with the cached profile
  * nickname and the keyboard is raised. The title-bar send action trims the text, rejects blank
- * input with a toast, and sends the rest through the account service. The asynchronous result
+ * input with a toast, just closes the screen when the prefilled nickname was left unchanged, and
+ * sends the rest through the account service. The asynchronous result
  * shows a toast; success refreshes the sliding menu and closes the screen, and failure goes to the
  * base error handling. The keyboard is hidden both after submitting and on back navigation.
  */
@@ -36,6 +37,12 @@
             .getLogic(LogicModuleType.AccountLogic);
 
     private EditText nickNameInput;
+
+    /**
+     * The nickname the field was prefilled with; null when it started empty or once a request has
+     * been sent.
+     */
+    private String prefilledNickName;
 
     @Override
     protected String getLogTag() {
@@ -84,6 +91,16 @@
             return;
         }
 
+        // An untouched nickname leaves nothing to save, so the screen closes without a request.
+        if (nickName.equals(prefilledNickName)) {
+            hideSoftInput();
+            finish();
+            return;
+        }
+        // Once a request is out the profile may change, so going back to the prefilled name must
+        // be sent too.
+        prefilledNickName = null;
+
         // The nickname goes in the first value slot and null in the second. EditStatusActivity
         // makes the same call with the slots reversed, so the order decides which profile field is
         // sent.
@@ -121,7 +138,8 @@
             MusicUserInfo musicUserInfo = userInfo.getMusicUserInfo();
             if (musicUserInfo != null
                     && !StringUtils.isEmpty(musicUserInfo.getNickName())) {
-                nickNameInput.setText(musicUserInfo.getNickName());
+                prefilledNickName = musicUserInfo.getNickName();
+                nickNameInput.setText(prefilledNickName);
                 // Puts the cursor after the last character so typing appends to the current name.
                 nickNameInput.setSelection(nickNameInput.getText().length());
             }
